The tabular UAL evaluator has no consistent way to change both test-data inlet temperatures at once. Callers have to set the cold temperature and then the hot one. The cold change event therefore fires while the hot temperature still holds its old value, so any listener that works from the pair sees a mix of new and stale data. There is also no simple way to put right test data entered on the wrong sides. The evaluator should let both temperatures be set, or exchanged, as a single step. Listeners should see only the complete new pair, and the same change events as today.

Each of the two inlet temperatures sits in a child quantity that is looked up by tag. `setColdInletTemperatureInput` stores the new input on the cold quantity and then fires `COLD_INLET_TEMPERATURE`. `setHotInletTemperatureInput` does the same for the hot side with `HOT_INLET_TEMPERATURE`. The comment in the cold setter says the input is stored before the event fires, so any listener reacting to the change already sees the new value. That is true for one value. It does not hold for the pair.

The two temperatures only mean something together, since they are the two sides of one test point. A caller changing both has to make two separate calls today. Take a point stored as cold 20 and hot 80 that is being changed to cold 25 and hot 90. The cold setter stores 25 and fires the cold event. Any listener that reacts to that event by reading both quantities sees cold 25 next to hot 80. That pair never existed in the test data. Only after the second call does the hot side become 90. Reversing the order of the calls just moves the problem to the other event.

There is a related gap. If a user typed the test temperatures on the wrong sides, say cold 80 and hot 20, the fix is to exchange them. With only the single setters, the caller has to read both inputs first, then make two calls, and the same half-updated state shows up in between. That is easy to get wrong, and it is plainly this evaluator's business, since it owns both quantities.

I will add a pair setter that takes a cold input and a hot input. It stores both on their quantities first, and only then fires `COLD_INLET_TEMPERATURE` and then `HOT_INLET_TEMPERATURE`. In the example above, when the cold event fires the quantities already hold cold 25 and hot 90, and the same is true when the hot event fires. The event names and their order match what a caller making the two single calls in the usual order would produce today. Listeners keyed on those names need nothing new. On top of that I will add an exchange method. It reads both current inputs before replacing anything and passes them, swapped, to the pair setter. Cold 80 and hot 20 becomes cold 20 and hot 80, and both events fire after both values are in place.

I considered firing one new combined event name instead of the two existing ones. I am rejecting it. The two public constants are the names bean listeners and property sheets already follow, because they match the `...Input` bean properties. A third name would go unheard by all of them, and the class comments deliberately tie the event names to those properties. I also considered changing the single setters to hold back their events in some batching mode. That would add state to an object that currently has none, and callers of the single setters would behave differently. Keeping them untouched means every existing call, including the test that builds the evaluator with a listener attached, gets exactly the events it gets today.

The pair setter calls `getColdInletTemperature().setInput` and `getHotInletTemperature().setInput` directly rather than the public single setters. Calling the single setters would fire each event right after its own store, which is exactly the problem. The firing uses the same `firePropertyChange` calls as the single setters, so nothing new is called.

Neither new method has a bean-style single-argument signature or a getter shape. The pair setter takes two arguments and the exchange method takes none. So the bean introspection behind `@StarBeanProperty` should probably not mistake them for new properties. I will not annotate them, because they are actions, not displayed properties.

There are a few edge cases. The single setters pass whatever input they receive straight to `setInput`, with no checks. The pair setter will do the same for each argument, so it behaves like the two single calls except for the order of events. For the exchange, both inputs have to be read before either quantity is written. Otherwise the second read would return the value just written, and both sides would end up equal. The inputs returned by `getInput` are probably value-like objects that can be handed to the other quantity. If they turn out to be tied to their owning quantity, the exchange would need to copy them, and that still has to be checked against how `ScalarPhysicalQuantity` treats its input. Exchanging two equal temperatures still fires both events, just as the single setters fire even when the value does not change.

The comments need updating. The class header should mention that both inputs can be set or exchanged together. The doc comments on `COLD_INLET_TEMPERATURE` and `HOT_INLET_TEMPERATURE` say they are fired by the respective single setter, and now they are also fired by the pair setter. I will extend them rather than leave that out. The comment in the cold setter about listeners seeing the new value stays true for that one value. I will add that changing both temperatures one after the other leaves the partner stale when the event fires, and point to the pair setter. The hot setter gets the matching note. `journalChild` and the child tags do not change. The children are the same two quantities, so the journal text for them stays the same, for example the symbol followed by `.getColdInletTemperature()`.

A test should use the listening evaluator to pin down three things. After the pair setter runs, exactly the cold event and then the hot event are recorded. When the cold event is received, the hot quantity already holds the new input. After the exchange, each side holds the value the other side held before. The test should also confirm that the existing single setters still record one event each, so their behaviour is fixed as unchanged.

No stored format or server protocol is involved. Both new methods work only through the existing child quantities and the existing event names, so saved simulations and the server see the same children and the same inputs as before.

@@ -2,7 +2,9 @@
  * Abstract base for evaluators that read UAL from a table, adding the cold and hot inlet
  * temperatures of the test data as two child quantities. Each temperature is reached by its child
  * name. Its input getter and setter delegate to that quantity, and the setter then fires a
- * property-change event under a public name. journalChild writes these two children into journal
+ * property-change event under a public name. Both inputs can also be set together, or exchanged,
+ * as one step: both values are stored before either event fires, so listeners never see one new
+ * temperature paired with a stale one. journalChild writes these two children into journal
  * text and hands any other child to the superclass, which handles the upstream boundary groups.
  */
 package star.energy;
@@ -37,7 +39,8 @@
   }
 
   /**
-   * This is the event name fired by the cold-temperature setter. It matches the bean property
+   * This is the event name fired by the cold-temperature setter, and by the pair setter and the
+   * exchange method after both inputs are stored. It matches the bean property
    * exposed by getColdInletTemperatureInput, not the child tag used to look the quantity up.
    */
   public static final String COLD_INLET_TEMPERATURE = "ColdInletTemperatureInput";
@@ -50,7 +53,9 @@
   public void setColdInletTemperatureInput(
       ScalarPhysicalQuantityInput input) {
     // The input is stored before the event fires, so any listener reacting to the change already
-    // sees the new value.
+    // sees the new value. When both temperatures change, calling this setter and then the hot one
+    // fires this event while the hot temperature still holds its old value; setting the pair
+    // through setInletTemperatureInputs avoids that.
     getColdInletTemperature().setInput(input);
     firePropertyChange(COLD_INLET_TEMPERATURE);
   }
@@ -62,7 +67,8 @@
 
   /**
    * This is the event name for the hot-temperature setter, kept apart from the child tag in the
-   * same way as the cold one.
+   * same way as the cold one. The pair setter and the exchange method fire it as well, after the
+   * cold event.
    */
   public static final String HOT_INLET_TEMPERATURE = "HotInletTemperatureInput";
   @StarBeanProperty(display = "Hot Fluid Inlet Temperature",
@@ -73,8 +79,36 @@
 
   public void setHotInletTemperatureInput(
       ScalarPhysicalQuantityInput input) {
+    // As with the cold setter, only this value is new when the event fires; use
+    // setInletTemperatureInputs when both temperatures change together.
     getHotInletTemperature().setInput(input);
     firePropertyChange(HOT_INLET_TEMPERATURE);
+  }
+
+  /**
+   * Sets the cold and hot inlet temperatures of the test data as one step. Both inputs are
+   * stored before either event fires, so a listener reacting to the cold change already sees the
+   * new hot temperature as well, and the reverse. The events are the same ones the single setters
+   * fire, cold first and then hot.
+   */
+  public void setInletTemperatureInputs(
+      ScalarPhysicalQuantityInput coldInput,
+      ScalarPhysicalQuantityInput hotInput) {
+    getColdInletTemperature().setInput(coldInput);
+    getHotInletTemperature().setInput(hotInput);
+    firePropertyChange(COLD_INLET_TEMPERATURE);
+    firePropertyChange(HOT_INLET_TEMPERATURE);
+  }
+
+  /**
+   * Exchanges the cold and hot inlet temperatures, for test data that was entered on the wrong
+   * sides. Both inputs are read before either is replaced, and the events fire as for
+   * setInletTemperatureInputs.
+   */
+  public void swapInletTemperatureInputs() {
+    ScalarPhysicalQuantityInput coldInput = getColdInletTemperatureInput();
+    ScalarPhysicalQuantityInput hotInput = getHotInletTemperatureInput();
+    setInletTemperatureInputs(hotInput, coldInput);
   }
 
   @Override
